The loading screen sends its startup analytics event (watson.first_startup or watson.startup) every time it resumes, not once per launch. Rotating the device while the splash is up, or coming back to the screen with Back from the intro, each counts as another app start. Repeat-start numbers end up too high.

The event should go out once when the screen is opened fresh. The first-start flag handling should stay as it is: the first launch under a new version name reports first_startup, and later launches report startup. Recreating or re-showing the same screen should not report again.

Right now onResume does several jobs. It registers crash reporting and shows the Play Services dialog. Then it opens the COLLECTOR_PREFERENCES file, reads the first-start flag through isFirstStartup, and sends watson.first_startup or watson.startup to the shared Collector. It clears the flag through disableFirstStartupsFromNowOn and finally calls startApp. The comment above the flag read says it openly: "every later resume reports watson.startup". The event is really a startup event, yet it is tied to resume, and resume is not the same as a launch.

The gap shows up in ordinary use. A rotation during the two-second splash destroys the activity and builds a new one, so onCreate and onResume run again and a second watson.startup goes out. Pressing Back from the intro brings this screen back to the front, and another resume adds another report. On a fresh install the first resume sends first_startup and clears the flag. A rotation right after that then adds a startup event, so one launch shows up as both a first start and a repeat start.

The fix is to send the event from onCreate, and only when the icicle bundle is null. A null bundle means the activity is being created fresh, not rebuilt from saved state. Rotation and other configuration changes pass a non-null bundle, so they are skipped. Returning with Back never reaches onCreate at all.

I considered keeping a boolean field set the first time onResume reports. That fails for rotation, because the field dies with the old activity instance. I also considered a flag saved in onSaveInstanceState. That only copies what the framework already says through the bundle being non-null. A static flag would stop reporting for the whole life of the process, so a user who leaves and relaunches from the launcher later would never be counted. The icicle check needs no new state.

I will move the collector block as a whole into a private method and call it from onCreate under the icicle check. The block covers the preferences lookup, the first-start read, the collect call and the flag clearing. The order inside stays the same: read the flag, collect, then clear it. Clearing first would still make every launch report watson.startup, and I will keep that comment in the moved code. onResume keeps checkForCrashes, the Play Services dialog and startApp. startApp has to stay there, because onPause removes the pending intro start and only the next resume posts it again. The handler's own comment depends on that.

Here are two example runs. A fresh install, launched, rotated once and then left for the intro gives two events today: first_startup and then startup. With the change it gives first_startup alone, because the rotated instance gets a saved bundle. A second launch from the launcher that day, followed by Back from the intro, gives two startup events today and one with the change.

One edge case needs thought. If the system kills the process in the background and later restores this screen from saved state, onCreate gets a non-null bundle and nothing is reported. I accept that. The user is returning to a screen they already had open, not launching the app, and the first-start flag was already cleared when that earlier instance reported. A relaunch that starts the activity fresh still reports as before.

The event now goes out earlier than before. It is sent during onCreate, before the layout is built and before the first onResume, not after the Play Services check. Nothing in these lines depends on that order. The preferences file, the key from getStartupSettingsKey and the event names do not change, so stored flags from earlier versions stay valid.

Some comments have to be fixed so they stay true. The header comment says each onResume reports the event. The flag-read comment speaks of resumes. The comment in disableFirstStartupsFromNowOn says repeat resumes skip the write. All three should now speak of onCreate and of launches. The startup-settings key comment and the handler comment remain correct.

A Robolectric test should pin this down. The test suite already builds this activity through buildActivity(...).setup(), which creates it with a null bundle. One case can build the activity, recreate it with a saved bundle, and check that the collector got exactly one event. Another can pause and resume the same instance and check that nothing more is collected. A third can clear the COLLECTOR_PREFERENCES file and check that the first creation reports watson.first_startup and a later fresh creation reports watson.startup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black launch screen with a centred splash logo scaled to the display, then
  * routes the user onward. onCreate reads an ad-preview parameter from the launch URI, registers
- * crash reporting, builds the layout and registers update checks, and onStart reports a screen
- * view with the launch URI. Each onResume registers crash reporting again, reports a first-start
- * or repeat-start event keyed to the installed version name, and calls startApp. startApp either
+ * crash reporting, reports a first-start or repeat-start event keyed to the installed version
+ * name when the screen is created fresh rather than restored from saved state, builds the layout
+ * and registers update checks, and onStart reports a screen view with the launch URI. Each
+ * onResume registers crash reporting again and calls startApp. startApp either
  * opens the front screen at once or posts a two-second delayed start of the intro. onPause clears
  * the shared handler, so a pending intro start never fires from a paused screen.
  */
@@ -59,6 +60,12 @@
 		// Registered again in onResume; both calls do nothing in debug builds.
 		checkForCrashes();
 		if (Environment.TYPE == Environment.Type.DEBUG) {
+		}
+
+		// A saved state means the screen is being recreated, for example after a rotation, and
+		// the launch was already reported when it was first created.
+		if (icicle == null) {
+			reportStartup();
 		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -144,14 +151,28 @@
 		checkForCrashes();
 		WAControllerPush.showErrorDialogIfPlayServicesNotAvailable(this);
 
+		// The startup event is reported from onCreate; returning to this screen is not a launch.
+		startApp();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Reports watson.first_startup for the first launch under the installed version name and
+	 * watson.startup for every later launch, then clears the first-start flag.
+	 */
+	private void reportStartup() {
 		// A separate preferences file from the one holding the welcome and location flags that
 		// startApp reads through getController().
-		String startupSettingsKey;
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"ch.garnefen.watson.COLLECTOR_PREFERENCES",
 				Context.MODE_PRIVATE);
-		// Read before the flag is cleared below, so the first resume under a new version name
-		// reports watson.first_startup and every later resume reports watson.startup.
+		// Read before the flag is cleared below, so the first launch under a new version name
+		// reports watson.first_startup and every later launch reports watson.startup.
 		boolean firstStartup = isFirstStartup(sharedPreferences);
 		String collectorEvent;
 		if (firstStartup) {
@@ -161,18 +182,9 @@
 		}
 		Collector.getSharedCollector().collect(collectorEvent, null);
 
-		startupSettingsKey = getStartupSettingsKey();
-		// Must follow the collect call; clearing the flag first would make every start report
+		// Must follow the collect call; clearing the flag first would make every launch report
 		// watson.startup.
-		disableFirstStartupsFromNowOn(sharedPreferences, startupSettingsKey);
-
-		startApp();
-	}
-
-	@Override
-	protected void onPause() {
-		handler.removeCallbacksAndMessages(null);
-		super.onPause();
+		disableFirstStartupsFromNowOn(sharedPreferences, getStartupSettingsKey());
 	}
 
 	/**
@@ -193,7 +205,7 @@
 
 	private void disableFirstStartupsFromNowOn(SharedPreferences sharedPreferences, String firstStartupKey) {
 		boolean firstStartup = isFirstStartup(sharedPreferences);
-		// Writes only while the flag is still true, so repeat resumes skip the write; apply
+		// Writes only while the flag is still true, so repeat launches skip the write; apply
 		// updates the in-memory values at once and saves to disk in the background.
 		if (firstStartup) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
